Photos whose EXIF orientation is one of the mirrored or transposed values are not turned upright when they are decoded. Only the three plain rotations are honoured today. A horizontally or vertically flipped image keeps its flip, and a transposed or transverse one also stays lying on its side. The compressed copy is therefore wrong for such photos, while viewers that honour EXIF show the source correctly. Please make decoding honour all the EXIF orientations. Images that are already handled, and images with no orientation or unreadable EXIF, must come out as they do now.

The last step of decodeSampledBitmap hands the scaled bitmap to rotateUpright, which reads TAG_ORIENTATION and maps it to an angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270 degrees, and every other value gives 0. With 0 degrees the function returns the bitmap untouched. The comment above the when says so openly: mirrored or transposed orientations stay as decoded.

EXIF defines four more orientations that do ask for a change, namely ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The cause of the gap is that the function keeps only an angle, and an angle cannot express a mirror image. Adding branches to the existing when would therefore not be enough. The code needs a second piece of information, which is whether the image is mirrored as well.

This matters more here than it would in a viewer. TorvenorCompressor decodes with decodeSampledBitmap and passes the resulting bitmap on to writeJpeg. A Bitmap carries no EXIF, so the written copy probably has no orientation tag left from which a later reader could correct the picture. Whatever the decoding step fails to undo is then fixed into the pixels of the copy.

I describe each orientation as a clockwise rotation followed by an optional left-to-right mirror. That covers all the cases with the angles the function already uses. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 degrees plus the mirror, transpose is 90 degrees plus the mirror, and transverse is 270 degrees plus the mirror. The alternative is a when that builds a separate matrix for each orientation, but it would repeat the rotation calls and hide the fact that the four new cases are the old ones with one extra step. With two values, the three plain rotations keep their present angles and simply have no mirror.

The order of the two steps matters for the quarter turns. In Android's coordinates, where y points down, postRotate(90f) sends a point (x, y) to (-y, x), and postScale(-1f, 1f) afterwards gives (y, x), which is exactly the transpose. If the mirror came first, the same angle would give the transverse result instead. For this reason I state the order in a comment beside the angles. Negative coordinates need no translation of my own, because Bitmap.createBitmap sizes and places the result by the transformed bounds.

Take a decoded bitmap of 4x3 pixels tagged ORIENTATION_TRANSPOSE. Under the present lines the when falls to else, degrees is 0f, and the caller gets the same 4x3 bitmap back, still on its side. Under the new lines degrees is 90f and mirrored is true, so the result is 3 wide and 4 high, and the pixel at (3, 0) lands at (0, 3). For a 1280x960 bitmap tagged ORIENTATION_FLIP_HORIZONTAL, the present code also returns it unchanged. The new code keeps the size at 1280x960 but moves the pixel at (0, 0) to (1279, 0).

The early return has to change with this. Today it tests only degrees == 0f, and a horizontal flip has exactly that angle, so it would still be skipped. It becomes a test for zero degrees and no mirror. A normal, undefined or unknown orientation still leaves through it with the same bitmap and without a second allocation. The mirrored cases do allocate another bitmap through createBitmap, just as the rotated cases already do.

Unreadable EXIF keeps its present outcome. The try now covers only the reading of the tag, and its catch yields ORIENTATION_NORMAL instead of an angle of 0f. That value falls to the else branch of both mappings, so the image stays as decoded. The mappings themselves are plain comparisons of an Int, so nothing is lost by moving them out of the try.

Scaling needs no change. It limits the longer side of the bitmap to maxSide before the orientation is applied, and a flip or a quarter turn leaves the length of the longer side as it is. The signature of decodeSampledBitmap stays the same, so callers compile as before. What they will notice is different pixels for the four mirrored orientations, and swapped width and height for the transposed and transverse ones. Since the private function no longer only rotates, I rename it to orientUpright and bring the comments that speak of rotation alone into line.

A test should use a small, asymmetric image, saved once for each orientation value, and check where a marked corner ends up as well as the dimensions. Dimensions alone would miss both flips, and they cannot tell transpose from a plain 90 degree rotation. The three plain rotations and the normal orientation belong in the same test, so that their present results are pinned down. If the fixtures are JPEG files, the colour comparison needs some tolerance, because the compression is lossy. One more case with unreadable EXIF should confirm that the picture comes back as decoded.

@@ -2,8 +2,8 @@
  * Turns an image file into a downscaled, upright bitmap, and writes bitmaps out as JPEG.
  * decodeSampledBitmap first reads only the image bounds and derives a target size. It then decodes
  * with the power-of-two sample size from calculateInSampleSize and scales exactly when the result
- * is still too large. Last, rotateUpright turns the bitmap by its EXIF orientation. writeJpeg
- * stores the result at a chosen quality.
+ * is still too large. Last, orientUpright undoes the EXIF orientation of the bitmap, which can be
+ * a rotation, a mirroring or both. writeJpeg stores the result at a chosen quality.
  */
 package com.torvenor.digioimageprocess.compressor
 
@@ -14,7 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** The steps of image compression: sampled decoding, upright rotation and JPEG writing. */
+/** The steps of image compression: sampled decoding, upright orientation and JPEG writing. */
 object CompressorUtils {
 
     /** The largest power-of-two sample size that keeps both sides at least the requested size. */
@@ -33,7 +33,10 @@
         return inSampleSize
     }
 
-    /** Decodes the file scaled down to about maxSide on its longer side, turned upright by its EXIF. */
+    /**
+     * Decodes the file scaled down to about maxSide on its longer side, turned upright and
+     * unmirrored by its EXIF.
+     */
     fun decodeSampledBitmap(file: File, maxSide: Int): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
@@ -58,25 +61,39 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * s).toInt().coerceAtLeast(1),
                 (bitmap.height * s).toInt().coerceAtLeast(1), true)
         }
-        return rotateUpright(file, bitmap)
+        return orientUpright(file, bitmap)
     }
 
-    private fun rotateUpright(file: File, bitmap: Bitmap): Bitmap {
-        val degrees = try {
-            // Only the three plain rotations are handled. Mirrored or transposed orientations fall
-            // to 0, and so does EXIF that cannot be read (the catch below), so those images stay
-            // as decoded.
-            when (ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
+    private fun orientUpright(file: File, bitmap: Bitmap): Bitmap {
+        val orientation = try {
+            // EXIF that cannot be read counts as the normal orientation (the catch below), so
+            // those images stay as decoded.
+            ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
-            0f
+            ExifInterface.ORIENTATION_NORMAL
         }
-        if (degrees == 0f) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees) }
+        // Every orientation is undone by a clockwise rotation, followed by a left-to-right mirroring
+        // for the flipped ones. The order matters: a transposed image needs 90 degrees and then the
+        // mirroring, while the mirroring and then 90 degrees would suit a transverse one.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // A horizontal flip has 0 degrees too, so the angle alone does not tell that nothing is to do.
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
